The number-shift handling in the chord handler is hard to follow. Almost every branch repeats the same three settings for the plane, number mode and the auxiliary-set flag, with small differences. Some Korean branches can never run because an earlier condition already catches the same state. Make this part easier to read and change without altering how any plane transition behaves.

The case 63 branch of handleKeyPress decides where the number-shift key moves the keyboard. In almost every arm it writes gOffset, this.numberMode and this.auxSetSelected together, three lines at a time. The Korean arms come in pairs that test somethingTyped == true and somethingTyped == false as separate conditions, and two of the pairs repeat the plane check. Because of this, the real differences between the arms are buried. Reading the whole branch just to learn where 0x140 leads is tedious and easy to get wrong.

Two of the arms are dead. The first condition is gOffset==0xc0 || this.numberMode, so every state with gOffset at 0xc0 is handled there. The later arms for koreanMode with gOffset==0xc0, whatever somethingTyped is, can never be reached. They also set somethingTyped = true, which suggests a behaviour the key does not have. Dropping them changes nothing at runtime and stops the next reader from trusting them.

I plan to add a small private helper that takes the plane, the number-mode flag and the aux flag and assigns all three. Each arm then says in one call which state it moves to. The somethingTyped pairs become a single arm with an if/else, because the two conditions were exhaustive and mutually exclusive. An alternative would be a lookup table keyed by plane and flags. That would hide the Korean special cases and would not fit the plain if/else style the rest of the method uses. A private helper changes no public name, and gOffset, numberMode and auxSetSelected keep their meaning for the default case further down.

The final fallback arm, which moves to 0xc0 and turns numberMode on, leaves auxSetSelected untouched. Routing it through the helper would force a value onto that flag and change behaviour, so it stays as two assignments. In the first arm, somethingTyped = false is still set only in Korean mode, alongside moving to 0x140 with aux on. Outside Korean mode that arm still goes to 0 with both flags cleared. The order of the somethingTyped write relative to the plane writes does not matter, because nothing reads it in between.

Two examples, identical before and after. In Korean mode with gOffset 0x140 and somethingTyped true, the key moves to 0xc0 with numberMode true and auxSetSelected false. With somethingTyped false it moves to 0 with both flags false. From 0xc0 in Korean mode, both versions move to 0x140 with auxSetSelected true and somethingTyped false. A test should pin down each starting state under case 63: planes 0, 0x40, 0xc0 and 0x140, Korean mode on and off, somethingTyped on and off. For each it should assert the resulting gOffset and flags. In particular it should check that the fallback from 0x40 keeps whatever auxSetSelected held before.

@@ -100,6 +100,13 @@
 		return "";
 	}
 
+	/** Switches to the given character plane and sets numberMode and auxSetSelected with it. */
+	private void selectPlane(int offset, boolean number, boolean aux) {
+		gOffset = offset;
+		this.numberMode = number;
+		this.auxSetSelected = aux;
+	}
+
 	/** Handles the key presses from the Controller - looks up the letter or other
 	 *  sequence assigned to the chord passed in the argument keyDown. If a meaningful keyDown
 	 *  and gOffset are passed, a translation of the key into a letter or other action is
@@ -186,52 +193,26 @@
 			// default case below.
 			case 63: // number shift key
 				if (gOffset==0xc0 || this.numberMode) { // number set: leave it
-					gOffset=0;
-					this.numberMode = false;
-					this.auxSetSelected = false;
-
 					if (this.koreanMode==true) {
-						gOffset=0x140;
+						selectPlane(0x140, false, true);
 						this.somethingTyped = false;
-						this.auxSetSelected = true;
-					}
+					}
+					else
+						selectPlane(0, false, false);
 				}
 
 				else if (gOffset==0x0 && koreanMode==true) {
-					if (somethingTyped == true) {  //korean mode, something typed, second shift mode
-						gOffset = 0x140;
-						this.numberMode = false;
-						this.auxSetSelected = true;
-					}
-					if (somethingTyped == false) {  //no symbols input so far
-						gOffset = 0xc0;
-						this.numberMode = true;
-						this.auxSetSelected = false;
-					}
-				}
-
-				else if (koreanMode == true && gOffset==0x140 && somethingTyped == false) { //korean mode
-					gOffset=0x0;
-					this.numberMode = false;
-					this.auxSetSelected = false;
-				}
-
-				else if (koreanMode == true && gOffset==0x140 && somethingTyped == true) {
-					gOffset=0xc0; //Korean temporary numeric shift
-					this.numberMode = true;
-					this.auxSetSelected = false;
-				}
-				else if (koreanMode == true && gOffset==0xc0 && somethingTyped==true) {
-					gOffset=0x140; //Back to second shift
-					this.somethingTyped = true;
-					this.numberMode = false;
-					this.auxSetSelected = true;
-				}
-				else if (koreanMode == true && gOffset==0xc0 && somethingTyped==false) {
-					gOffset=0x0;   //Back to initial shift state
-					this.somethingTyped = true;
-					this.numberMode = false;
-					this.auxSetSelected = false;
+					if (somethingTyped == true)  //korean mode, something typed, second shift mode
+						selectPlane(0x140, false, true);
+					else  //no symbols input so far
+						selectPlane(0xc0, true, false);
+				}
+
+				else if (koreanMode == true && gOffset==0x140) { //korean mode
+					if (somethingTyped == true)
+						selectPlane(0xc0, true, false); //Korean temporary numeric shift
+					else
+						selectPlane(0x0, false, false);
 				}
 				else {
 					gOffset=0xc0;
